The student listing fragment repeats itself where the copies have to agree. Every fetch appends to the list, yet the clearing that prevents duplicate rows is a separate step that each caller must remember. The string tags that match replies to requests are typed out separately on each side, and the stored-preference lookup is spelled out at every use. Please remove this repetition, so that a later change cannot update one copy and miss another. Requests, reply handling, the confirmation dialog and what the user sees should all stay the same.

The fragment keeps one `studentsList`, shares it with the adapter, and appends each listing reply to it with `addAll`. That makes clearing the list part of fetching: a fetch without a preceding clear shows old rows followed by the same rows again. Today the two steps are separate. `onViewCreated` calls `studentsList.clear()`, then `setAdapter()`, then `getTutorStudentsListing()`, and the POST branch of `getResponse` repeats the clear and the fetch on its own.

Only a comment holds this together at the moment. It says that every path that refetches clears the list first, which is true of both paths, but nothing in `getTutorStudentsListing` enforces it. Anyone who adds a third reason to refetch, such as a pull to refresh, can call the function by its name and get duplicates. I want the fetch itself to carry the rule.

The request tags have a similar weakness. `"institute_tutor_students"` is written once where the GET is issued and again where its reply is recognised, and `"mark_student_absent_billable"` is written in the click handler and again in `getResponse`. A typo in either copy compiles without complaint, and the reply then matches no branch and is silently ignored. Two private constants, `STUDENTS_LISTING_TAG` and `MARK_ABSENT_TAG`, give each pair a single spelling.

The third repetition is the expression `(requireContext() as BaseActivity).preferenceManager.getStringPreference(...)`, which appears three times, twice for `"token"` and once for `"userid"`. It makes the two request calls long enough to hide their actual arguments. I move it into `storedPreference(key)`. I leave its return type inferred on purpose, because declaring `String?` could clash with the parameter types of the request helpers if the preference getter turns out to be a Java method with a platform type. With inference, the call sites receive exactly the type they receive now.

For the fetch, I fold the clear into one function and call it `reloadStudents`, since its name should say that old rows go away. The obvious alternative is to clear the list in `getResponse` just before `addAll`, which would also prevent duplicates. However, that changes when the rows disappear: after an attendance update the list is emptied before the new request goes out, whereas the alternative keeps the old rows until the reply arrives, and keeps them for good if parsing fails. That may be a reasonable behaviour to want, but it is a different one, so I do not slip it into a refactor.

One ordering detail does shift in `onViewCreated`. At present the clear comes before `setAdapter()`, and with `reloadStudents` it comes right after it. Both steps run in the same call on the main thread, so no layout pass can come between them, and the adapter shares the list instance. By the time the `RecyclerView` first asks for rows, the list is empty either way. I keep `setAdapter()` ahead of the fetch so that `studentsAdapter` is already set when a reply comes in.

Take a listing of three students where the user marks one as Absent-Billable. Under the present code the POST reply reaches the second branch, the list goes from three entries to zero, a GET is issued, and its reply brings the list back to three. Under the new code the same branch calls `reloadStudents`, which goes through the same three, zero, three. The difference shows with a hypothetical new caller: calling `getTutorStudentsListing` alone on that list ends with six entries, while calling `reloadStudents` ends with three.

The two tag comparisons are not alike, and I preserve that. The listing tag is compared with `equals(..., true)`, so `"INSTITUTE_TUTOR_STUDENTS"` still enters the first branch, while the other tag is compared with `==`, so `"MARK_STUDENT_ABSENT_BILLABLE"` still enters neither. Making them consistent would be tidy, but it would change which replies are accepted. The constants hold the same strings as before, so what is passed to the request helpers does not change either.

The click handler currently builds the POST body inline, between the dialog wiring and the dismissal. I move that work into `postAbsentBillable`, so the handler only sends the request and closes the dialog. The body becomes a `hashMapOf<String, Any>`, which is still a `HashMap<String, Any>` with the keys `institute_id`, `group_id`, `student_id` and `session_id`. For a stored user id of 12 and a student with group 4, student 9 and session 21, both forms hold those four values under the same keys.

The null assertions need care. They run in the same order as before, with `userid` first, then the group, student and session ids, and all of them run before the request is issued. If `sessionId` is null, the handler still throws before anything is sent and before `dialog.dismiss()` is reached. I carry the comment about this over to the new function, because that is where the assertions now live.

Two limits remain, and I leave them alone. The list is cleared without notifying the adapter until the next listing reply is parsed, and two listing requests in flight at once would still append both replies. Both hold today and both deserve a separate decision. Outside the class nothing moves: `TutorDetailActivity` creates the fragment with its no-argument constructor and passes a bundle, and the constructor, the `"id"` argument and the overridden methods keep their form.

A test should pin down the sequence rather than the helpers. With the request helpers stubbed, it would deliver a listing reply of three students, then a `"mark_student_absent_billable"` reply, and check that the list is empty and exactly one further GET has been issued. A second listing reply should leave three rows, not six. It is also worth checking the four keys and values of the POST body and the upper-case variants of both tags, since those are the details a cleanup like this could disturb unnoticed.

@@ -29,6 +29,15 @@
 
 class FragmentInstituteTutorStudents : BaseFragment(),InstituteTutorStudentsAdapter.InstituteTutorStudentsInterface {
 
+    /**
+     * Tags passed with each request; getResponse receives them back and uses them to tell the
+     * replies apart.
+     */
+    private companion object {
+        const val STUDENTS_LISTING_TAG = "institute_tutor_students"
+        const val MARK_ABSENT_TAG = "mark_student_absent_billable"
+    }
+
     private lateinit var binding: FragmentInstituteTutorStudentsBinding
     private  var studentsAdapter: InstituteTutorStudentsAdapter?=null
     /**
@@ -47,11 +56,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment instance and its list can outlive a destroyed view, and responses append,
-        // so leftover rows are dropped before the first fetch.
-        studentsList.clear()
         setAdapter()
-        getTutorStudentsListing()
+        reloadStudents()
     }
 
     /**
@@ -59,21 +65,20 @@
      * printed and the list stays as it was.
      */
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
-        if (apiType.equals("institute_tutor_students",true)){
+        if (apiType.equals(STUDENTS_LISTING_TAG,true)){
             try {
                 val model =Gson().fromJson(respopnse,InstituteTutorStudentsModel::class.java)
-                // Rows are appended rather than replaced, so every path that refetches clears the
-                // list first.
+                // Rows are appended rather than replaced; reloadStudents clears the list before
+                // it sends the request.
                 studentsList.addAll(model.data?.studentDetails!!)
                 studentsAdapter?.notifyDataSetChanged()
             }catch (e:Exception){
                 e.printStackTrace()
             }
-        }else if (apiType=="mark_student_absent_billable"){
+        }else if (apiType==MARK_ABSENT_TAG){
             // The POST reply body is not read; it only signals that the listing should be
             // reloaded.
-            studentsList.clear()
-            getTutorStudentsListing()
+            reloadStudents()
         }
     }
 
@@ -85,13 +90,22 @@
         binding.studentsListingRecyclerView.adapter=studentsAdapter
     }
 
-    private fun getTutorStudentsListing(){
-        // The "institute_tutor_students" tag is what routes the reply to the first branch of
-        // getResponse.
-        hitGetApiWithToken1("institute_tutor_students",true,
-            "tutors/view-students/${arguments?.getString("id")}",(requireContext() as BaseActivity).preferenceManager.getStringPreference("token"))
+    /**
+     * Drops the current rows and fetches the listing again. Responses append, and the fragment
+     * instance and its list can outlive a destroyed view, so clearing belongs to every fetch.
+     */
+    private fun reloadStudents(){
+        studentsList.clear()
+        hitGetApiWithToken1(STUDENTS_LISTING_TAG,true,
+            "tutors/view-students/${arguments?.getString("id")}",storedPreference("token"))
+    }
 
-    }
+    /**
+     * Reads from the hosting activity's preference manager, so the fragment must be attached to a
+     * BaseActivity when this is called.
+     */
+    private fun storedPreference(key: String) =
+        (requireContext() as BaseActivity).preferenceManager.getStringPreference(key)
 
     /**
      * Reuses the plan_upgrade_popup layout and only relabels its title, message and button. Since
@@ -117,19 +131,26 @@
         }
 
         button.setOnClickListener {
-            // Each id on the student must be non-null, and so must the stored "userid"; otherwise
-            // a !! throws inside the click handler before any request is sent.
-            val hashMap=HashMap<String,Any>()
-            hashMap["institute_id"]=(requireContext() as BaseActivity).preferenceManager.getStringPreference("userid")!!
-            hashMap["group_id"]=student.groupId!!
-            hashMap["student_id"]=student.studentId!!
-            hashMap["session_id"]=student.sessionId!!
-            hitPostApiWithTokenJsonParams("mark_student_absent_billable",true,"tutors/mark-student-absent",hashMap,(requireContext() as BaseActivity).preferenceManager.getStringPreference("token"))
+            postAbsentBillable(student)
             // The dialog closes as soon as the request is issued, without waiting for the reply.
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Each id on the student must be non-null, and so must the stored "userid"; otherwise a !!
+     * throws before any request is sent.
+     */
+    private fun postAbsentBillable(student: InstituteTutorStudentsModel.Data.StudentDetail) {
+        val hashMap=hashMapOf<String,Any>(
+            "institute_id" to storedPreference("userid")!!,
+            "group_id" to student.groupId!!,
+            "student_id" to student.studentId!!,
+            "session_id" to student.sessionId!!
+        )
+        hitPostApiWithTokenJsonParams(MARK_ABSENT_TAG,true,"tutors/mark-student-absent",hashMap,storedPreference("token"))
     }
 
     override fun markStudentAbsentBillable(student: InstituteTutorStudentsModel.Data.StudentDetail) {
